The payment channel row builds its browser link and its third-party notice by hand in repeated pieces. The current user id lookup is written out twice. Each query parameter of the pay link is a separate hand-concatenated "&name=" fragment. The browser-open path also nests its real work inside an if/else around a try block.

This should be simpler to read and to extend with another parameter. The user id should come from a single place. Behaviour must stay the same: the same URL text, the same toast when no browser exists, and the same stored product id.

Two click handlers in this view model both need the signed-in user. startThirdPay passes `String.valueOf(AccountCenter.newInstance().userId.get())` to `ActivityNavigator.showNotice`. buildPayUrl repeats the exact same expression as the first query value of the pay link. If the way the user id is read or formatted ever changes, both spots must change together, and nothing ties them together. I want one private helper that returns the current user id as a string, with both handlers calling it.

buildPayUrl is a single long concatenation. After the base literal, which already ends in `?userId=`, it appends the user id. It then appends four more pairs, each written as a string literal holding `&name=` followed by a value. The separator and the equals sign are embedded in every literal, so adding or reordering a parameter means hand-editing those fragments. I plan to keep the base literal exactly as it is, including its trailing `?userId=`, and build the rest in a StringBuilder. A small static helper appends '&', the name, '=' and the value. The parameter names and order then read as a plain list of calls: productId, currency, pmId, Access-Token.

I considered switching to `Uri.Builder` with `appendQueryParameter`. The imports suggest it, since Uri is already used. It would change the output, though. Uri.Builder percent-encodes values, so a product id or token containing reserved characters would produce different text than today. The server signs and checks this URL, so the wire format has to stay byte for byte the same. Plain StringBuilder appends keep the current unencoded concatenation.

Types matter for that equivalence. String concatenation of a null reference yields "null". `StringBuilder.append(Object)` with null also yields "null", so a null currency or a null token still gives `currency=null` or `Access-Token=null`. The helper takes Object, so if `getPmId()` returns a primitive it is boxed, and `append(Object)` calls its toString. That is the same text concatenation produces for an int or a long. The user id helper keeps the exact `String.valueOf(...userId.get())` call, so the same overload resolves as before, whatever the field type is.

Take userId 42, productId "p1", currency "USD", pmId 7 and token "abc". Today the link is the signature endpoint followed by `?userId=42&productId=p1&currency=USD&pmId=7&Access-Token=abc`. With the builder, the base literal plus "42" comes first, then the four helper calls append `&productId=p1`, `&currency=USD`, `&pmId=7` and `&Access-Token=abc`. That gives the identical string. With a null currency, both versions produce `...&currency=null&pmId=7...`.

openPayUrl currently creates an empty Intent and then sets the action and data separately. Those two setters are equivalent to the `Intent(String, Uri)` constructor. It then wraps the start in `if (BrowserUtils.hasBrowser(context)) { try ... } else { toast }`. I want to flatten this. When there is no browser, the method shows the `R.string.no_browser` toast and returns early. Otherwise it builds the intent and starts it inside the same try/catch that only prints the stack trace. The comment there already describes both branches, so I will split it so each half sits next to the code it describes.

Ordering needs care in openPayUrl. Today `buildPayUrl()` runs before the browser check, because the intent is fully prepared first. If building the URL throws, for instance because the item is null, that exception escapes even on a device without a browser. To avoid quietly changing that, I parse the URL into a local Uri first and only then test for a browser. Evaluation order stays: build URL, check browser, then either toast or start the activity. The cost is that the Uri is built even when no browser exists, which the current code already does.

startThirdPay keeps its order. showNotice is still called first with the product id, the "token.recharge.pay" literal and the user id. The product id is then stored under "product.id.for.shared", so the existing comment about the shared key stays accurate. checkMorePay, the field declarations, the constructor and the getItem override are unaffected. The public command fields, which the item-row bindings wire to their root layouts, keep their names and targets. `PayChannelListModel` still constructs the model the same way.

The new helpers are private, and the string helper is static because it touches no instance state. The user id helper could also be static, since it reads only the AccountCenter singleton. I will make it static too, so it clearly does not depend on the row. No new imports are needed, because StringBuilder is in java.lang and Intent and Uri are already imported.

A test should pin down the exact URL string for a fixed account and PmInfo. It should cover the normal case above and a case with a null currency and a null token, to lock in the "null" text. It should also check that the intent's action is ACTION_VIEW and its data equals the parsed URL. With no browser, it should check that the toast path runs and that startActivity is never called. For the third-party path, it should check that the notice receives the same user id string as the `userId` value in the link.

@@ -47,25 +47,24 @@
     }
 
     private void openPayUrl() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(buildPayUrl()));
-        // When no browser is found, a toast is shown and no intent is sent. A failure to start an
-        // activity is only printed.
-        if (BrowserUtils.hasBrowser(context)) {
-            try {
-                context.startActivity(intent);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        } else {
+        Uri payUri = Uri.parse(buildPayUrl());
+        // When no browser is found, a toast is shown and no intent is sent.
+        if (!BrowserUtils.hasBrowser(context)) {
             ToastHelper.showErrorTipShort(context, R.string.no_browser);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, payUri);
+        // A failure to start an activity is only printed.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
     private void startThirdPay() {
         ActivityNavigator.showNotice(context, productId, "token.recharge.pay",
-                String.valueOf(AccountCenter.newInstance().userId.get()));
+                currentUserId());
         // The product id is saved under a shared key after the notice is requested, so later code
         // can read which product is being paid.
         SharedUtils.putString(context, "product.id.for.shared", productId);
@@ -74,13 +73,23 @@
     private String buildPayUrl() {
         // The URL is built at click time from the current account. It carries the user id, product
         // id, the channel's currency and pmId, and the access token as query parameters.
-        return "https://mods.example/web/public/pay/api/v2/public/pay/signature?userId="
-                + String.valueOf(AccountCenter.newInstance().userId.get())
-                + "&productId=" + productId
-                + "&currency=" + item.getCurrency()
-                + "&pmId=" + item.getPmId()
-                + "&Access-Token="
-                + AccountCenter.newInstance().token.get();
+        StringBuilder url = new StringBuilder(
+                "https://mods.example/web/public/pay/api/v2/public/pay/signature?userId=")
+                .append(currentUserId());
+        appendParam(url, "productId", productId);
+        appendParam(url, "currency", item.getCurrency());
+        appendParam(url, "pmId", item.getPmId());
+        appendParam(url, "Access-Token", AccountCenter.newInstance().token.get());
+        return url.toString();
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(AccountCenter.newInstance().userId.get());
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        // Values are appended as plain text, exactly as string concatenation would render them.
+        url.append('&').append(name).append('=').append(value);
     }
 
     @Override
